Every bubble is lit from the upper left, because the positions of the white highlights are fixed in all three detail tiers. A scene with a visible light therefore looks wrong, since bubbles on either side of it shine the same way. Callers should be able to say where on the canvas the light is, and each bubble's highlights should then face it, easing toward the middle when the light is over the bubble. On the three largest sizes, the white inner rim should also be brighter on the lit side. Callers that give no light must get exactly today's picture.

The direction of the light is currently not a concept in the renderer. It is only implied by offsets repeated in three places. `addPrimaryHighlight` puts its glow at minus 0.35 radius on both axes, `addSecondaryHighlight` puts a small dot at plus 0.2 and minus 0.6 radius, and `drawSimpleBubble` puts its one dot at minus 0.3 radius on both axes. All of these describe light from the upper left, and nothing a caller passes to `renderOptimizedBubble` can influence them.

The need is therefore one shared idea of where the light is, which every tier consults. If only the primary highlight followed the light, a large bubble would have its glow on one side and its secondary dot in the old place, and the small bubbles would disagree with the large ones. I want the choice made once per bubble, in `renderOptimizedBubble`, and handed down to the three tier functions.

I let the caller give a point on the canvas, not a direction. With one direction for the whole scene, every bubble would still shine identically, only turned. A point gives each bubble its own angle, so bubbles on opposite sides of a lamp face each other. A caller who wants nearly parallel light can put the point far outside the canvas. The point uses the same coordinates as `bubble.position`, so no conversion is needed.

The parameter is an `Offset` that defaults to `Offset.Unspecified`, the usual Compose way to say that no value is given. It is the last parameter, so the game canvas, which calls `renderOptimizedBubble(bubble)` inside `with(BubbleRenderer)`, still compiles and takes the default. A nullable `Offset` would also work, but it would box the value for no benefit.

For the geometry I keep the existing fractions as the description of a bubble lit from the upper left, and rotate them to the real direction. The alternative is to push each highlight straight along the line to the light. That suits the primary highlight and the small dot, which lie on the diagonal, but not the secondary highlight, which deliberately sits off to one side. A rotation keeps the arrangement of the two highlights intact, and it keeps their distances from the center, so whatever fits inside the bubble today still fits.

The rotation needs only a cosine and a sine, and both follow from the unit vector toward the light without any trigonometric call. The reference direction has both components equal to minus 0.7071, so the cosine is minus the sum of the light direction's components times 0.7071, and the sine is the x component minus the y component, times 0.7071. A light exactly to the upper left gives a cosine of 1 and a sine of 0, up to rounding.

Take a large bubble at (100, 100) with a radius of 40. At present the primary highlight is centered at (86, 86) and the secondary one at (108, 76), wherever a lamp may be drawn. With the light at (300, 100), the direction is straight right, the cosine is about minus 0.7071 and the sine about 0.7071. The primary highlight then lands at about (119.8, 100) and the secondary one at about (111.3, 122.6). With no light given, both stay at (86, 86) and (108, 76).

The awkward case is a light that lies over the bubble. A pure rotation would make the highlight jump from one side to the other as a bubble drifts past the lamp, and at the exact center there is no direction at all. So I scale the offsets by the distance to the light divided by the radius, capped at 1. Outside the bubble the highlights sit at their full distance, and inside it they slide smoothly toward the middle.

For the same bubble with the light at (100, 90), the distance is 10 and the scale is 0.25. The direction is straight up, so the primary highlight is centered at about (100, 95), close to the middle but still leaning toward the light. If the light is exactly at (100, 100), the distance is 0 and I return a lighting with a scale of 0 before dividing anything, so no NaN reaches the canvas. Both highlights are then concentric, which is a reasonable look for light from directly in front.

The largest sizes also have a white inner rim, drawn at an opacity of 0.15 times alpha all the way round. An even white ring reads as light from everywhere, so with a light source I draw it with a linear gradient across the bubble. The two ends have opacities of 0.15 times 1 plus or minus a contrast, and the contrast equals the distance scale. A distant light gives 0.3 on the near side and 0 on the far side, while the light at (100, 90) gives about 0.19 and 0.11, all times alpha. The ring therefore evens out as the light moves over the bubble. The outer rim carries the bubble's own color, so I leave it even.

Keeping the default picture identical matters more to me than having a single code path. The default lighting stores a cosine of exactly 1, a sine of 0, a scale of 1 and a rim contrast of 0, so the rotation returns the original fractions without rounding. When the contrast is 0, the inner rim keeps the plain color draw. Computing the default from a direction vector would bring in rounding from 0.7071 squared, which is why I store the cosine and sine directly.

The extra cost is small. The default lighting is one shared instance, so callers without a light create nothing new for it. With a light, each bubble that passes the visibility check needs one small object, and the large sizes also need one more gradient. The lighting is worked out after that check, so skipped bubbles pay nothing. The check itself can stay as it is, because the highlights never leave the bubble.

Several comments name the upper left as a fact and would become false, so they have to say that this is the default and that the offsets turn with the light. The documentation of `renderOptimizedBubble` should also state the coordinate space and that the point has to be finite, because an infinite one has no usable direction. I would rather document that than add handling for a value no scene is likely to need.

Tests should render into a bitmap and first pin the default: one bubble per tier, drawn without a light, must match the present output. Next, a light to the right should make the right half of a bubble brighter than the left half in every tier, and on a large bubble the inner rim as well. A light exactly at the center should draw without failing and look symmetrical. Last, two bubbles on either side of one light should come out as lit from opposite sides.

@@ -4,10 +4,12 @@
  * get a four-stop gradient, two highlights and a double rim; MEDIUM gets three stops, one
  * highlight and a thin rim; SMALL and TINY get two stops and one white dot. Every layer's opacity
  * is scaled by the bubble's alpha, and later layers paint over the base fill drawn first.
+ * Highlights face the light source if the caller gives one, and the upper left otherwise.
  */
 package com.cyvolia.bubbles.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,8 +26,14 @@
     
     /**
      * Renders a bubble with appropriate quality based on its size.
-     */
-    fun DrawScope.renderOptimizedBubble(bubble: Bubble) {
+     *
+     * [lightSource] is a finite point in the same coordinates as the bubble's position, and may
+     * lie off the canvas. Without it the bubble is lit from the upper left.
+     */
+    fun DrawScope.renderOptimizedBubble(
+        bubble: Bubble,
+        lightSource: Offset = Offset.Unspecified
+    ) {
         // This is a member extension of the object, so callers need BubbleRenderer in scope, e.g.
         // with(BubbleRenderer), inside a draw block. The radius comes from the size tier, so all
         // bubbles of one size share it.
@@ -35,15 +43,17 @@
         // Skip if bubble is off-screen (culling optimization)
         if (!isBubbleVisible(center, radius)) return
         
+        val lighting = lightingFor(center, radius, lightSource)
+        
         when (bubble.size) {
             BubbleSize.MASSIVE, BubbleSize.HUGE, BubbleSize.LARGE -> {
-                drawHighQualityBubble(bubble)
+                drawHighQualityBubble(bubble, lighting)
             }
             BubbleSize.MEDIUM -> {
-                drawMediumQualityBubble(bubble)
+                drawMediumQualityBubble(bubble, lighting)
             }
             BubbleSize.SMALL, BubbleSize.TINY -> {
-                drawSimpleBubble(bubble)
+                drawSimpleBubble(bubble, lighting)
             }
         }
     }
@@ -59,7 +69,55 @@
                  center.y - radius > size.height)
     }
     
-    private fun DrawScope.drawHighQualityBubble(bubble: Bubble) {
+    // Sine and cosine of 45 degrees
+    private const val DIAGONAL = 0.70710677f
+    
+    /**
+     * How light falls on one bubble. Highlight offsets are written for light from the upper left;
+     * cos and sin turn them toward the real light, and reach (0 to 1) pulls them to the center.
+     */
+    private class BubbleLighting(
+        private val cos: Float,
+        private val sin: Float,
+        private val reach: Float,
+        val rimContrast: Float
+    ) {
+        /** Unit vector from the bubble's center toward the light. */
+        val towardLight: Offset
+            get() = turn(-DIAGONAL, -DIAGONAL)
+        
+        /** Canvas position of a highlight whose offset is given in fractions of the radius. */
+        fun place(center: Offset, radius: Float, x: Float, y: Float): Offset {
+            return center + turn(x, y) * (radius * reach)
+        }
+        
+        private fun turn(x: Float, y: Float) = Offset(x * cos - y * sin, x * sin + y * cos)
+    }
+    
+    private val UPPER_LEFT_LIGHTING = BubbleLighting(cos = 1f, sin = 0f, reach = 1f, rimContrast = 0f)
+    
+    private fun lightingFor(center: Offset, radius: Float, lightSource: Offset): BubbleLighting {
+        if (lightSource.isUnspecified) return UPPER_LEFT_LIGHTING
+        
+        val toLight = lightSource - center
+        val distance = toLight.getDistance()
+        // A light exactly at the center has no direction, so the highlights are centered.
+        if (distance == 0f) {
+            return BubbleLighting(cos = 1f, sin = 0f, reach = 0f, rimContrast = 0f)
+        }
+        
+        // Inside the bubble the effect weakens, so highlights do not jump as a light passes over.
+        val direction = toLight / distance
+        val reach = (distance / radius).coerceAtMost(1f)
+        return BubbleLighting(
+            cos = -(direction.x + direction.y) * DIAGONAL,
+            sin = (direction.x - direction.y) * DIAGONAL,
+            reach = reach,
+            rimContrast = reach
+        )
+    }
+    
+    private fun DrawScope.drawHighQualityBubble(bubble: Bubble, lighting: BubbleLighting) {
         val center = bubble.position
         val radius = bubble.size.radius
         
@@ -77,20 +135,20 @@
         drawCircle(baseGradient, radius, center)
         
         // Highlight
-        addPrimaryHighlight(center, radius, bubble.alpha)
+        addPrimaryHighlight(center, radius, bubble.alpha, lighting)
         
         // Secondary highlight
-        addSecondaryHighlight(center, radius, bubble.alpha)
+        addSecondaryHighlight(center, radius, bubble.alpha, lighting)
         
         // Rim effects
-        addRimEffects(center, radius, bubble.color, bubble.alpha)
+        addRimEffects(center, radius, bubble.color, bubble.alpha, lighting)
     }
     
     /**
      * This tier is the high tier without the secondary highlight and inner rim. Its rim is 1 px
      * wide whatever the radius, since DrawScope widths are in pixels.
      */
-    private fun DrawScope.drawMediumQualityBubble(bubble: Bubble) {
+    private fun DrawScope.drawMediumQualityBubble(bubble: Bubble, lighting: BubbleLighting) {
         val center = bubble.position
         val radius = bubble.size.radius
         
@@ -107,7 +165,7 @@
         drawCircle(gradient, radius, center)
         
         // Simple highlight
-        addPrimaryHighlight(center, radius, bubble.alpha)
+        addPrimaryHighlight(center, radius, bubble.alpha, lighting)
         
         // Basic rim
         drawCircle(
@@ -118,7 +176,7 @@
         )
     }
     
-    private fun DrawScope.drawSimpleBubble(bubble: Bubble) {
+    private fun DrawScope.drawSimpleBubble(bubble: Bubble, lighting: BubbleLighting) {
         val center = bubble.position
         val radius = bubble.size.radius
         
@@ -131,28 +189,29 @@
             center = center,
             radius = radius
         )
-        // After this base fill comes a flat white dot, offset up-left by 0.3 radius with a 0.3
-        // radius. It reaches about 0.72 radius from the center, so it stays inside the bubble.
+        // After this base fill comes a flat white dot with a 0.3 radius, offset toward the light
+        // (by default 0.3 radius up and left). It reaches at most about 0.72 radius from the
+        // center, so it stays inside the bubble.
         drawCircle(gradient, radius, center)
         
         // Just one highlight dot
         drawCircle(
             color = Color.White.copy(alpha = 0.4f * bubble.alpha),
             radius = radius * 0.3f,
-            center = Offset(
-                center.x - radius * 0.3f,
-                center.y - radius * 0.3f
-            )
-        )
-    }
-    
-    private fun DrawScope.addPrimaryHighlight(center: Offset, radius: Float, alpha: Float) {
-        // The center moves up-left by 0.35 radius on each axis. With the 0.45 radius, the far edge
-        // sits about 0.35·√2 + 0.45 ≈ 0.95 radius out, still inside the bubble.
-        val highlightCenter = Offset(
-            center.x - radius * 0.35f,
-            center.y - radius * 0.35f
-        )
+            center = lighting.place(center, radius, -0.3f, -0.3f)
+        )
+    }
+    
+    private fun DrawScope.addPrimaryHighlight(
+        center: Offset,
+        radius: Float,
+        alpha: Float,
+        lighting: BubbleLighting
+    ) {
+        // The center moves toward the light, by default 0.35 radius up and left. With the 0.45
+        // radius, the far edge sits at most about 0.35·√2 + 0.45 ≈ 0.95 radius out, still inside
+        // the bubble.
+        val highlightCenter = lighting.place(center, radius, -0.35f, -0.35f)
         val highlightRadius = radius * 0.45f
         
         // Ending in Transparent lets the highlight fade with no hard edge.
@@ -173,13 +232,16 @@
         )
     }
     
-    private fun DrawScope.addSecondaryHighlight(center: Offset, radius: Float, alpha: Float) {
-        // This point lies about 0.63 radius from the center, above and to the right of the primary
-        // highlight; the 0.12 radius dot reaches about 0.75 radius.
-        val smallHighlightCenter = Offset(
-            center.x + radius * 0.2f,
-            center.y - radius * 0.6f
-        )
+    private fun DrawScope.addSecondaryHighlight(
+        center: Offset,
+        radius: Float,
+        alpha: Float,
+        lighting: BubbleLighting
+    ) {
+        // This point lies at most about 0.63 radius from the center, by default above and to the
+        // right of the primary highlight, and turns with it; the 0.12 radius dot reaches at most
+        // about 0.75 radius.
+        val smallHighlightCenter = lighting.place(center, radius, 0.2f, -0.6f)
         
         drawCircle(
             color = Color.White.copy(alpha = alpha * 0.25f),
@@ -190,9 +252,16 @@
     
     /**
      * Strokes are centered on the path, so the 1.5 px outer rim extends 0.75 px past the radius;
-     * the white inner rim at 0.95 radius sits just inside it.
-     */
-    private fun DrawScope.addRimEffects(center: Offset, radius: Float, color: Color, alpha: Float) {
+     * the white inner rim at 0.95 radius sits just inside it. A given light source makes the
+     * inner rim brighter on the near side and fainter on the far side.
+     */
+    private fun DrawScope.addRimEffects(
+        center: Offset,
+        radius: Float,
+        color: Color,
+        alpha: Float,
+        lighting: BubbleLighting
+    ) {
         // Outer rim
         drawCircle(
             color = color.copy(alpha = alpha * 0.6f),
@@ -202,11 +271,30 @@
         )
         
         // Inner rim
-        drawCircle(
-            color = Color.White.copy(alpha = alpha * 0.15f),
-            radius = radius * 0.95f,
-            center = center,
-            style = Stroke(width = 0.8f)
-        )
+        val innerRadius = radius * 0.95f
+        if (lighting.rimContrast == 0f) {
+            drawCircle(
+                color = Color.White.copy(alpha = alpha * 0.15f),
+                radius = innerRadius,
+                center = center,
+                style = Stroke(width = 0.8f)
+            )
+        } else {
+            val litEdge = lighting.towardLight * innerRadius
+            val rimGradient = Brush.linearGradient(
+                colors = listOf(
+                    Color.White.copy(alpha = alpha * 0.15f * (1f + lighting.rimContrast)),
+                    Color.White.copy(alpha = alpha * 0.15f * (1f - lighting.rimContrast))
+                ),
+                start = center + litEdge,
+                end = center - litEdge
+            )
+            drawCircle(
+                brush = rimGradient,
+                radius = innerRadius,
+                center = center,
+                style = Stroke(width = 0.8f)
+            )
+        }
     }
 }
